When a red envelope order is still being processed, the wallet listener gets the processing status with an empty message, even if the response carries an explanatory text. The host app then cannot tell the user why the order is pending. Pass the server's text along in that case, and keep the message empty if the server sent none. Failed and sent orders should report what they do today.

For a response with status "SUCCESS", the handler starts with an empty `resultMsg` and chooses `resultCode` from `orderStatus`. Only the `FAIL` branch and the final `else` branch here read `cause` and `errorMessage`. The `PROCESS` branch sets `resultCode = Status.PROCESS` and nothing else, so any text in the response is lost. A pending order is the case where the user most needs an explanation, because neither success nor failure has been settled.

The `FAIL` branch already has the right precedence: `errorMessage` wins over `cause`, and `cause` wins over a fixed text. I want `PROCESS` to follow the same order, so that a listener does not have to learn a second rule. The fallback has to differ, though. "未知异常" describes an unknown error, and showing it for an order that is merely pending would be wrong. I therefore move the rule into a private `messageOf` function that takes the fallback as a parameter. `FAIL` passes "未知异常" and `PROCESS` passes an empty string. Copying the two checks into the `PROCESS` branch would also work, but it would repeat the precedence once more, and the copies could drift apart. A new constructor parameter is unnecessary, because the text comes from the response and not from the caller. `WalletPay` creates the handler with itself, the business code and the activity, and that call stays valid.

Take a response with `orderStatus` equal to `RedEnvelopeStatus.PROCESS`, `cause` "银行处理中" and an empty `errorMessage`. At present `resultMsg` stays "", while with the new rule it becomes "银行处理中". If `errorMessage` is "请稍后查询" in the same response, that text wins. For a `FAIL` order with `cause` "余额不足" and an empty `errorMessage`, the message is "余额不足" both before and after. With both fields empty, `FAIL` still gives "未知异常".

A pending response without any text keeps the empty message, so listeners that already handle that case see no difference. `TextUtils.isEmpty` treats null and "" alike, and I keep using it, so a string of spaces still counts as text. The `SEND` branch continues to set only the result code. The comment above `resultMsg` says it is empty unless the order failed, which stops being true, so it has to be reworded. One thing still has to be checked in host apps: a listener that takes any non-empty message as a sign of failure would misread a pending order. Listeners probably decide by the status code, which does not change.

Tests should pin down the `PROCESS` case with only `cause`, with only `errorMessage`, with both and with neither, and check that the code is `Status.PROCESS` each time. The same four combinations for `FAIL` would show that moving the rule leaves failure messages unchanged. One `SEND` case with a non-empty `cause` should confirm that its message remains empty.

@@ -28,24 +28,17 @@
         pay.hideLoadingDialog()
         val chooseDialog = Alert2ChooseDialog()
         if ("SUCCESS" == result.status) {
-            // Left empty unless the order failed.
+            // Left empty when the envelope was sent, or when it is still being processed and the
+            // server gave no text.
             var resultMsg = ""
             val resultCode: String
             if (RedEnvelopeStatus.FAIL == result.orderStatus) {
-                // errorMessage overrides cause, which overrides the fallback text; null and blank
-                // both count as empty.
-                var errorMessage = if (!TextUtils.isEmpty(result.cause)) {
-                    result.cause
-                } else {
-                    "未知异常"
-                }
-                if (!TextUtils.isEmpty(result.errorMessage)) {
-                    errorMessage = result.errorMessage
-                }
                 resultCode = Status.FAIL
-                resultMsg = errorMessage
+                resultMsg = messageOf(result, "未知异常")
             } else if (RedEnvelopeStatus.PROCESS == result.orderStatus) {
+                // A pending order is not an error, so there is no "未知异常" fallback here.
                 resultCode = Status.PROCESS
+                resultMsg = messageOf(result, "")
             } else if (RedEnvelopeStatus.SEND == result.orderStatus) {
                 resultCode = Status.SUCCESS
             } else {
@@ -99,4 +92,16 @@
             }
         }
     }
+
+    // errorMessage overrides cause, which overrides the fallback text; null and "" both count as
+    // empty.
+    private fun messageOf(result: Beans.RedEnvelopeResult, fallback: String): String {
+        if (!TextUtils.isEmpty(result.errorMessage)) {
+            return result.errorMessage
+        }
+        if (!TextUtils.isEmpty(result.cause)) {
+            return result.cause
+        }
+        return fallback
+    }
 }
